IterableMap can only be walked from one of its two ends. A caller that wants the entries from a given key onward, from a key back toward the oldest entry, or between two keys has to start at the head and skip entries itself. That takes time linear in the map even in subclasses that find a key quickly. Please add iteration that starts at the entry for a given key, in either direction, plus inclusive ranges between two keys in either direction. These iterators must stay correct when entries are removed during iteration, as the existing ones do. A missing key, or a range given in the wrong order, should produce an iterator with nothing to return.

The map keeps its entries in a doubly linked chain in insertion order. It offers three ways to walk that chain. iterator() builds an AscendingIterator from head to tail. descendingIterator() builds a DescendingIterator from tail to head. snapshotIterator() starts before the head and keeps following next links. The first two register themselves in the weak listeners map, so remove can warn them about a node before unlinking it.

ChainIterator, the base of the ascending and descending iterators, is already more general than its callers need. It takes an arbitrary start node and end node. advance stops once start has reached end. onNodeRemoved moves end back, or start forward, when either of them is the node being removed. Nothing in it assumes that start is the head or that end is the tail. Only the two factory methods pin those choices.

That leaves a real gap. Suppose a caller wants the entries from some key onward, for example to resume after a known entry or to show what came after it. The caller has to take iterator() and skip entries until it meets the key. Going backward from a key has the same cost. A caller that wants only the entries between two keys must also stop by hand. IndexedMap overrides findNode, and its put and remove go through the inherited chain logic. So a subclass can probably find a key's node without walking, yet positioning an iterator at that node still costs a walk from the head. The map should position the iterator itself.

I plan to add public methods: iteratorFrom(key) and descendingIteratorFrom(key), plus rangeIterator(fromKey, toKey) and descendingRangeIterator(fromKey, toKey). Each looks up its node or nodes through findNode, so a subclass's faster lookup is used. Each then builds the existing AscendingIterator or DescendingIterator with the right start and end nodes and registers it in listeners, just as iterator() and descendingIterator() do. No new iterator class is needed, and removal handling stays in one place.

I could have extended SnapshotIterator instead, by letting it start at a given node, since it already follows live next links. I prefer the chain iterators for two reasons. They support both directions. They also support a fixed end node, which a range needs. SnapshotIterator has neither, so it would need a second set of removal rules. Accepting a start node in iterator() itself would not work either, because Node is package-private. Public callers can name keys but cannot hold nodes.

Take a map holding A=1, B=2, C=3, D=4 in that order. Today the only way to get the entries from B on is iterator() plus skipping A. With the new methods, iteratorFrom("B") builds an AscendingIterator with start B and end D and returns B=2, C=3, D=4. descendingIteratorFrom("C") builds a DescendingIterator with start C and end A and returns C=3, B=2, A=1. rangeIterator("B", "C") returns B=2, C=3. descendingRangeIterator("C", "B") returns C=3, B=2.

A range given in the wrong order needs care. If rangeIterator("C", "B") simply built an AscendingIterator from C to B, advance would never meet B. It would run off the tail, so the iterator would return C and D and then end. That is the wrong answer, not just an empty one. I therefore add a small static helper, reaches. It follows next links from one node and reports whether it meets the other, counting the node itself. The ascending range requires that the to node is reachable from the from node. The descending range requires the reverse. If the check fails, the caller gets an empty iterator. For a range given in the right order, the walk costs time proportional to the distance between the two nodes, which iterating the range would spend anyway.

For the empty case I build a chain iterator with both start and end null. advance would return null because start equals end. hasNext is false from the start. onNodeRemoved never matches, since the removed node is never null. next() on it returns null, unlike the existing chain iterators, which throw NullPointerException from next() once they are exhausted because advance then calls successor on a null start. I do not register these empty iterators, because they have nothing to adjust when an entry is removed. I also mention this case in the ChainIterator comment, because its current wording assumes start and end are nodes.

The end node of these iterators is fixed when they are created. For iteratorFrom that is the tail at that moment, so entries appended later are not reached. iterator() behaves the same way, since it also takes this.tail as its end. Both descending forms end at or before the head, and new entries only ever land at the tail, so appending cannot affect them. The new method comments state this so that nobody expects snapshot-style growth.

Removal during iteration needs no new code. If the start node of a range is removed, ChainIterator.onNodeRemoved moves start forward, toward end. If the end node is removed, end moves one step back, using predecessor for the iterator's direction. When one node is both start and end, which happens for a one-entry range such as rangeIterator("B", "B"), both are cleared and iteration ends. These rules already apply to the whole-map iterators, and they run before remove unlinks the node, while its links are intact.

Nothing that callers do today changes. iterator(), descendingIterator() and snapshotIterator() keep their code. put, remove and findNode are untouched, so IndexedMap's overrides still compile and behave the same. The new methods only add to the public surface. The header comment gains a sentence about iteration starting at a key.

A missing key is handled by the findNode null check before any iterator is built. Both range methods return the empty iterator if either key is missing, rather than falling back to an end of the map. A partial fallback would quietly return entries the caller did not ask for.

Tests should cover these cases on the four-entry map above: iteratorFrom and descendingIteratorFrom from a middle key, from the head and from the tail. They should cover ranges in both directions, including a single-key range, and a reversed range that must return nothing. Absent keys must give iterators whose hasNext is false right away. With removal, dropping the current start and dropping the end of an open range should leave the expected remaining sequence. For example, in rangeIterator("A", "C") after A has been returned, removing C should leave only B. Running the same cases against IndexedMap would confirm that its findNode override serves the new lookups.

@@ -4,7 +4,9 @@
  * backward, or from a snapshot start point, and each is registered in a weak map of removal
  * listeners. remove tells every live iterator about a node before unlinking it, so each can step
  * past it. Lookups in this class walk the chain, so findNode takes time linear in the size;
- * subclasses may override it.
+ * subclasses may override it. Iteration can also begin at the entry for a given key and walk
+ * toward either end, or cover the entries between two keys in either direction; these iterators
+ * find their nodes through findNode and follow the same removal rules as the whole-map ones.
  */
 package collections;
 
@@ -34,7 +36,8 @@
 
     /**
      * Walks from start toward end. start is the node the next call returns, and it becomes null
-     * once end has been returned, which ends iteration.
+     * once end has been returned, which ends iteration. start and end may be any nodes with end
+     * reachable from start by successor; when both are null the iterator is empty from the outset.
      */
     private static abstract class ChainIterator<K, V> extends RemovalListener<K, V> implements Iterator<Map.Entry<K, V>> {
         Node<K, V> end;
@@ -219,6 +222,18 @@
         return this.head;
     }
 
+    /**
+     * Reports whether to can be reached from from by following next links, counting from itself.
+     */
+    private static <K, V> boolean reaches(Node<K, V> from, Node<K, V> to) {
+        for (Node<K, V> node = from; node != null; node = node.next) {
+            if (node == to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Node<K, V> findNode(Object k10) {
         for (Node<K, V> node = this.head; node != null; node = node.next) {
             if (node.key.equals(k10)) {
@@ -231,6 +246,35 @@
     public Iterator<Map.Entry<K, V>> descendingIterator() {
         // Starts at tail and stops after head.
         DescendingIterator descendingIterator = new DescendingIterator(this.tail, this.head);
+        this.listeners.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
+    /**
+     * Walks from the entry for the given key back to head. An absent key gives an iterator with
+     * nothing to return.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIteratorFrom(Object k10) {
+        Node<K, V> findNode = findNode(k10);
+        if (findNode == null) {
+            return new DescendingIterator(null, null);
+        }
+        DescendingIterator descendingIterator = new DescendingIterator(findNode, this.head);
+        this.listeners.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
+    /**
+     * Walks back from the entry for fromKey to the entry for toKey, both included. If either key
+     * is absent or toKey comes after fromKey in insertion order, the iterator has nothing to return.
+     */
+    public Iterator<Map.Entry<K, V>> descendingRangeIterator(Object fromKey, Object toKey) {
+        Node<K, V> from = findNode(fromKey);
+        Node<K, V> to = findNode(toKey);
+        if (from == null || to == null || !reaches(to, from)) {
+            return new DescendingIterator(null, null);
+        }
+        DescendingIterator descendingIterator = new DescendingIterator(from, to);
         this.listeners.put(descendingIterator, Boolean.FALSE);
         return descendingIterator;
     }
@@ -326,6 +370,35 @@
         return ascendingIterator;
     }
 
+    /**
+     * Walks from the entry for the given key to the tail as it was at the call, so entries added
+     * later are not reached. An absent key gives an iterator with nothing to return.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorFrom(Object k10) {
+        Node<K, V> findNode = findNode(k10);
+        if (findNode == null) {
+            return new AscendingIterator(null, null);
+        }
+        AscendingIterator ascendingIterator = new AscendingIterator(findNode, this.tail);
+        this.listeners.put(ascendingIterator, Boolean.FALSE);
+        return ascendingIterator;
+    }
+
+    /**
+     * Walks from the entry for fromKey to the entry for toKey, both included. If either key is
+     * absent or toKey comes before fromKey in insertion order, the iterator has nothing to return.
+     */
+    public Iterator<Map.Entry<K, V>> rangeIterator(Object fromKey, Object toKey) {
+        Node<K, V> from = findNode(fromKey);
+        Node<K, V> to = findNode(toKey);
+        if (from == null || to == null || !reaches(from, to)) {
+            return new AscendingIterator(null, null);
+        }
+        AscendingIterator ascendingIterator = new AscendingIterator(from, to);
+        this.listeners.put(ascendingIterator, Boolean.FALSE);
+        return ascendingIterator;
+    }
+
     public V remove(Object obj) {
         Node<K, V> findNode = findNode(obj);
         if (findNode == null) {
